The day checks behind the smart time display are tied to fixed time zones. Whether a timestamp counts as "today" or "this year" is always decided in GMT+08, and "yesterday" always uses the device's default zone. A caller that needs a different calendar day has no way to ask for it. An example is a course page that should follow the user's own zone. These checks should accept a caller-chosen time zone. Existing calls must keep giving exactly the answers they give now.

Today `isToday` builds a `TimeZone` from the string "GMT+08" inside its own body. It puts both the given instant and the current instant into a `Calendar` in that zone and compares year, month and day. `isThisYear` repeats that zone lookup and compares only the year. `isYesterday` does neither. It calls `Calendar.getInstance()` with no argument, so it works in the JVM default zone. It clears hour, minute, second and millisecond, steps back one day and compares the two midnights. The zone is a local detail in all three, so no caller can change it. The code also does not agree with itself about which zone it means.

This matters because a calendar day is only defined relative to a zone. Take 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in GMT+08. Suppose the current moment is 2023-11-15 10:00 in GMT+08. Then `isToday` returns true for that instant. A caller who wants to judge it against UTC days should get false, because the instant falls on the 14th there. No call today produces that answer.

I want to give each predicate a second form that takes a `TimeZone`, and have the existing one-argument form hand over the zone it uses now. `isToday(long)` and `isThisYear(long)` pass a GMT+08 zone. `isYesterday(long)` passes `TimeZone.getDefault()`. That is exactly what the no-argument `Calendar.getInstance()` already uses, so its answers do not move. `formatSmartTime` calls the one-argument forms, and its callers use it to format test paper result times. They all keep today's behaviour.

One obvious alternative is to align everything on GMT+08, including `isYesterday`. That is a behaviour change nobody asked for, and it would shift results on devices outside that zone. So I keep each method's current default and only open up the choice. Another alternative is a mutable static zone setting. That would change the answers of every other caller as a side effect, while a parameter keeps the choice local to one call.

For the GMT+08 default I add a private `DEFAULT_TIME_ZONE` constant instead of building the zone again in each method. `TimeZone` is mutable, but nothing here calls `setTimeZone` or changes it. `Calendar.getInstance(zone)` only reads the zone, so one read-only instance is safe to reuse. `isToday(long, TimeZone)` is public like `isToday(long)`. The `isYesterday` and `isThisYear` overloads stay package-private like the methods they sit beside, so I do not widen the class's surface by accident. The new bodies are the old bodies with the local `birjTz` replaced by the parameter, and nothing else in the logic changes.

The javadoc on `isToday` says the timestamp is given "没有*1000". That is wrong: the code does `new Date(dateTimeStamp)`, which takes milliseconds, and every caller multiplies by 1000L first. I correct that comment to say milliseconds. The new overloads carry javadoc saying the zone decides where the day boundaries fall.

On edge cases, a null zone is not supported. `Calendar.getInstance(null)` fails, and I add no guard because no current path passes null. In `isYesterday` the one-day step happens in the chosen zone, so daylight-saving days in such zones are handled by `Calendar` as they already are in the default zone. `clearFields` works on whatever `Calendar` it is given, so nothing there needs to change.

A test should pin down the example above. `isToday(1700000000000L, TimeZone.getTimeZone("GMT+08"))` should be true and `isToday(1700000000000L, TimeZone.getTimeZone("UTC"))` should be false when the clock is fixed at 2023-11-15 02:00 UTC. Because `isToday` reads `new Date()`, the test has to check relative instants, or the clock has to be controlled. The test should also check that `isToday(t)` equals `isToday(t, GMT+08)`, and that `isYesterday(t)` equals `isYesterday(t, TimeZone.getDefault())`, for instants just before and after local midnight. For `isThisYear`, an instant like 2023-12-31 20:00 UTC is already 2024 in GMT+08, so it gives different answers in the two zones.

@@ -14,6 +14,11 @@
 public class DateUtils {
 
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * isToday、isThisYear 默认使用的时区(东八区)
+     */
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+08");
 
     /**
      * 转化相对时间(整数，天 时 分 秒)
@@ -201,24 +206,34 @@
     }
 
     /**
-     * 判断给定时间戳与当前时间是否为同一天
-     *
-     * @param dateTimeStamp 给定的时间戳，没有*1000
+     * 判断给定时间戳与当前时间是否为同一天(按东八区计算)
+     *
+     * @param dateTimeStamp 给定的时间戳，单位为毫秒
      * @return 是否为同一天
      */
     public static boolean isToday(long dateTimeStamp) {
+        return isToday(dateTimeStamp, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * 判断给定时间戳与当前时间在指定时区下是否为同一天
+     *
+     * @param dateTimeStamp 给定的时间戳，单位为毫秒
+     * @param timeZone 用于划分日期的时区
+     * @return 是否为同一天
+     */
+    public static boolean isToday(long dateTimeStamp, TimeZone timeZone) {
         boolean isToDay = false;
-        TimeZone birjTz = TimeZone.getTimeZone("GMT+08");
         Date date;
         date = new Date(dateTimeStamp);
-        Calendar calendar = Calendar.getInstance(birjTz);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        Calendar currentCalendar = Calendar.getInstance(birjTz);
+        Calendar currentCalendar = Calendar.getInstance(timeZone);
         currentCalendar.setTime(new Date());
         int currentYear = currentCalendar.get(Calendar.YEAR);
         int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
@@ -230,7 +245,17 @@
     }
 
     static boolean isYesterday(long dateTimeStamp) {
-        final Calendar calendar = Calendar.getInstance();
+        return isYesterday(dateTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断给定时间戳在指定时区下是否为昨天
+     *
+     * @param dateTimeStamp 给定的时间戳，单位为毫秒
+     * @param timeZone 用于划分日期的时区
+     */
+    static boolean isYesterday(long dateTimeStamp, TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
         clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         long yesterday = calendar.getTimeInMillis();
@@ -241,15 +266,24 @@
     }
 
     static boolean isThisYear(long dateTimeStamp) {
-
-        TimeZone birjTz = TimeZone.getTimeZone("GMT+08");
+        return isThisYear(dateTimeStamp, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * 判断给定时间戳在指定时区下是否为今年
+     *
+     * @param dateTimeStamp 给定的时间戳，单位为毫秒
+     * @param timeZone 用于划分日期的时区
+     */
+    static boolean isThisYear(long dateTimeStamp, TimeZone timeZone) {
+
         Date date;
         date = new Date(dateTimeStamp);
-        Calendar calendar = Calendar.getInstance(birjTz);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
 
-        Calendar currentCalendar = Calendar.getInstance(birjTz);
+        Calendar currentCalendar = Calendar.getInstance(timeZone);
         currentCalendar.setTime(new Date());
         int currentYear = currentCalendar.get(Calendar.YEAR);
         return year == currentYear;
